After a delete tap, the gallery hands the image id and position back to the caller, who then has to change the list and notify the adapter by hand. Doing that with only the reported position is easy to get wrong, because positions taken at bind time can go stale. The adapter should offer a safe way to drop an image by its id and refresh the rows that follow.

Right now the adapter only reports a delete tap. The click handler in onBindViewHolder captures singleItem and the final position argument, and passes singleItem.getId() and that position to the listener. The header comment says the caller then deletes the image and updates the list, but the adapter gives no help with that. Each caller has to edit the shared dataList and choose the right notify call. The obvious way is to remove at the reported position and call notifyItemRemoved. That leaves every later row bound with its old position, because the listener closure still holds the value from bind time.

Take a list of ids a, b, c. A caller removes index 1 and calls only notifyItemRemoved(1). The list is now a, c, but the holder showing c has not been rebound, so a tap on its delete icon still reports position 2. Removing index 2 from a two-element list throws IndexOutOfBoundsException. I want the adapter to do the removal itself, keyed by id. The id stays correct no matter how the list has moved.

I will add a public removeItem(String id) next to getItemCount. It walks dataList, finds the first model whose getId() equals the given id, removes it, and calls notifyItemRemoved for that index. It also calls notifyItemRangeChanged from that index to the end, so every row that shifted gets rebound and its click handler captures a fresh position. In the example, removeItem("b") leaves a, c, and notifyItemRangeChanged(1, 1) rebinds c, so its next tap reports position 1. I could switch the handler to holder.getAdapterPosition() instead. That changes what the listener receives today, though, and it still leaves callers to do their own list surgery. Removing by id fixes the awkward part without touching the callback contract.

The method returns a boolean so a caller can tell a real removal from a stale or repeated tap. removeItem("x") on a list with no such id returns false and changes nothing. A null id, or a null dataList (which getItemCount already tolerates), also returns false instead of throwing. I compare with id.equals(...) so a model with a null id never matches and never throws. Only the first match is removed, which matches the one-tap, one-image intent. The adapter still never removes anything on its own when a tap happens. The listener is still the only thing a tap triggers, so setOnItemClickListener and onItemClick keep their signatures. The header comment needs updating to point callers at the new method.

A test should build the adapter with three models and check that removeItem with the middle id returns true, getItemCount goes from 3 to 2, and the remaining order is kept. It should also check that an unknown id returns false with the count unchanged. Binding position 1 after the removal and tapping delete should report the former third item's id with position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gallery images as circular 200x200 thumbnails, each with a delete icon. The
- * adapter never removes anything itself. A delete tap passes the view, the image's id and the
- * bound position to the OnItemClickListener registered with setOnItemClickListener. The caller can
- * then delete the image and update the list.
+ * adapter never removes anything on a tap by itself. A delete tap passes the view, the image's id
+ * and the bound position to the OnItemClickListener registered with setOnItemClickListener. The
+ * caller can then delete the image and call removeItem with its id to update the list.
  */
 package com.bribevik.desimatch.Item;
 
@@ -77,6 +77,25 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * Removes the first image whose id equals the given id and rebinds the rows after it, so their
+     * delete taps report up-to-date positions. Returns false when no image has that id.
+     */
+    public boolean removeItem(String id) {
+        if (dataList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, dataList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ItemRowHolder extends RecyclerView.ViewHolder {
         CircleImageView image;
         ImageView delete;
